The banner slideshow's timer is started and stopped by hand in seven separate spots: the tick itself, the sliding-menu open and close listeners, onResume, onPause, onStop and onDestroy. Each spot repeats the raw handler calls, and the null guards differ from one to the next. Starting the timer also never clears a tick that is already pending. If a start arrives while one is queued, a second self-reposting chain begins and the banners advance twice per interval. Starting and stopping should each happen in one consistent way, and starting should never leave two chains running.

The banner timer is a self-reposting Runnable. Each run increments currentPage, tries to slide the pager, and then calls handler.postDelayed(bannerRunnable, bannerIntervalMs) to queue the next tick. Stopping means handler.removeCallbacks(bannerRunnable). Starting means handler.postDelayed with the interval. Those two operations are written out again and again. The removal appears in onOpened, onDestroy, onPause and onStop. The post appears in onClose, onResume and at the end of the runnable.

The copies have drifted. onOpened, onPause, onStop and onDestroy each wrap the removal in a handler null check, with two spacing styles between them. onClose and onResume post with no check at all. None of these differences mean anything, since the handler is created in onCreate before the menu listeners are attached. They still make the reader wonder whether one of the unguarded posts is special.

The more real weakness is that every start is a bare postDelayed. A Handler happily queues the same Runnable twice. If onClose fires while the tick posted by onResume is still pending, two chains run from then on, and each one reposts itself forever. Nothing in these lines stops that from happening. Take the default interval of 8000 ms. onResume at time t queues tick A for t+8000. A close callback at t+1000 queues tick B for t+9000. From then on currentPage rises by two roughly every 8 seconds instead of one, with a second crossfade starting a second after the first. With three banners the pager would step 1, 2, 3, 4 in about 9 seconds instead of 24. Only the next onPause or onOpened, which removes every queued copy, would get rid of the extra chain.

I want two small private helpers on the fragment, next to the other private helpers and before onCreate. stopBannerTimer keeps the null check the stop sites already use and calls removeCallbacks. startBannerTimer calls stopBannerTimer and then posts the runnable one full interval out. Because start always clears first, it becomes idempotent: calling it once or twice in a row leaves exactly one pending tick. In the example above, the close at t+1000 would remove A and queue B for t+9000, leaving a single chain.

Every timer site then goes through these helpers. The menu listeners become stopBannerTimer in onOpened and startBannerTimer in onClose. onPause, onStop and onDestroy call stopBannerTimer. onResume calls startBannerTimer before reloading the feed. The runnable's own reschedule also calls startBannerTimer. When a Runnable is running, its own message has already left the queue, so the removal there finds nothing in the normal case. If a stray duplicate chain did exist, that removal would collapse it back to one. The reschedule still sits after the try/catch, so a failed slide still does not stop the timer, and the comment that says so stays true.

I considered a boolean "running" flag checked before posting. It adds state that must stay in step with the handler queue, and the lifecycle and menu callbacks could let the two disagree. Removing and re-posting keeps the handler queue as the only source of truth, which is what removeCallbacks already relies on. I also considered leaving the runnable's reschedule as a raw postDelayed so the tick stays "pure". Routing it through the helper costs nothing and keeps one way of scheduling.

Edge cases: onDestroy, onPause and onStop all keep their null-safe behaviour, because the guard now lives inside stopBannerTimer. onResume previously had no guard, and now only its removal through stop is guarded while its post still is not, which changes nothing in practice because onCreate always runs first. The delay stays exactly bannerIntervalMs everywhere, so the 8000 ms fallback and the seconds-to-milliseconds conversion are untouched. currentPage is still only incremented inside the runnable, so the index sequence per tick is the same as before. The only difference is that duplicate ticks can no longer multiply it.

Comments need a light touch. The onResume comment says each resume schedules one tick after a full interval. That stays true, and I extend it to say it replaces any tick still pending. The onPause comment, which says onPause, onStop and onDestroy all remove the pending tick, remains accurate. The onCreate comment, which says opening the menu removes the pending tick and closing it posts a new one, also remains accurate. Nothing outside the fragment calls these lifecycle paths differently. NavigationActivity still creates the fragment through newInstance, and that path is unaffected.

For a test, a Robolectric-style check would probably be the right fit, driving the fragment through resume on a paused main looper. It would invoke the sliding menu's close listener and then assert that exactly one runnable is queued for bannerIntervalMs from the latest start. It would then advance the clock by one interval and assert that currentPage rose by exactly one. A second check would cover onPause after onResume and confirm that the queue is empty, so that nothing advances while paused.

The resulting behaviour is the same in every normal lifecycle sequence: resume, pause, stop, destroy, and open followed by close. What changes is the abnormal sequence where a start arrives while a tick is pending. It now yields one chain instead of two. That difference is the reason for routing every start through one place rather than only tidying the duplicated calls.

@@ -286,6 +286,25 @@
     }
 
     /**
+     * Schedules the next banner tick one full interval from now. Any tick already pending is
+     * removed first, so at most one chain of self-reposting ticks runs at a time.
+     */
+    private void startBannerTimer() {
+        stopBannerTimer();
+        handler.postDelayed(bannerRunnable, bannerIntervalMs);
+    }
+
+    /**
+     * Removes the pending banner tick, if any. The null check covers calls made before onCreate
+     * has created the handler.
+     */
+    private void stopBannerTimer() {
+        if (handler != null) {
+            handler.removeCallbacks(bannerRunnable);
+        }
+    }
+
+    /**
      * Sets up the banner interval and auto-sliding, and pauses or resumes it with the sliding menu.
      */
     @Override
@@ -324,7 +343,7 @@
                 }
                 // Rescheduling sits outside the try, so an exception during the slide does not
                 // stop the timer.
-                handler.postDelayed(bannerRunnable, bannerIntervalMs);
+                startBannerTimer();
             }
         };
         // Only under NavigationActivity is the timer tied to the sliding menu: opening the menu
@@ -335,15 +354,13 @@
                 menu.setOnOpenedListener(new SlidingMenu.OnOpenedListener() {
                     @Override
                     public void onOpened() {
-                        if(handler != null){
-                            handler.removeCallbacks(bannerRunnable);
-                        }
+                        stopBannerTimer();
                     }
                 });
                 menu.setOnCloseListener(new SlidingMenu.OnCloseListener() {
                     @Override
                     public void onClose() {
-                        handler.postDelayed(bannerRunnable, bannerIntervalMs);
+                        startBannerTimer();
                     }
                 });
             } else {
@@ -405,9 +422,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (handler != null) {
-            handler.removeCallbacks(bannerRunnable);
-        }
+        stopBannerTimer();
     }
 
     @Override
@@ -415,16 +430,14 @@
         super.onPause();
         // onPause, onStop and onDestroy all remove the pending tick, so no banner moves while the
         // fragment is paused or stopped.
-        if(handler != null){
-            handler.removeCallbacks(bannerRunnable);
-        }
+        stopBannerTimer();
     }
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume schedules one tick after a full interval and reloads the feed, so data
-        // stored while the fragment was paused shows up.
-        handler.postDelayed(bannerRunnable, bannerIntervalMs);
+        // Each resume schedules one tick after a full interval, replacing any tick still pending,
+        // and reloads the feed, so data stored while the fragment was paused shows up.
+        startBannerTimer();
         if(feedAdapter != null){
             feedAdapter.reloadFeed();
         }
@@ -450,9 +463,7 @@
     public void onStop() {
         super.onStop();
         BroadcastHelper.unregisterReceiver(getActivity());
-        if(handler != null){
-            handler.removeCallbacks(bannerRunnable);
-        }
+        stopBannerTimer();
     }
 
     /**
